When a detail history is opened for the whole room (its title contains "전체"), it is given the number of joined members once, at opening. If people join or leave while it stays open, the view keeps the old number, although the chatting button on the tab is re-evaluated with every realtime event. The joined count of an open whole-room detail view should follow the room as realtime events arrive, so that users are not shown a stale number during a call. Detail views opened for a single member should behave as they do today.

The count reaches the detail view in exactly one place. In showHistory, a tag whose title contains "전체" leads to setJoinerCount with the room's joined count, and any other title leads to setSelectedMemeber with the tag's member. After that, openItem runs and nothing here hands over a count again. The number is therefore a snapshot from the moment of opening.

Realtime events do reach the open detail view. The handler puts it back to state 1 and passes the event on with all its arguments, but none of those arguments is the joined count. The class comment says each event also re-evaluates the chatting button, so the tab already treats an event as the moment to look at the room again. The detail view's count is simply left out of that, and an event is the natural trigger for refreshing it.

Take a room with 3 joined members. The user opens the item titled "전체", and the view gets 3. A fourth person joins and an event arrives. Today the view is set to state 1 and receives the event, while the last count this class gave it is still 3. With the new lines, the queued run reads 4, sees that it differs from the remembered 3, stores it and calls setJoinerCount(4). If another event follows while the room still has 4, the comparison finds them equal and the view is not touched.

To do this I need to know, when an event arrives, whether the open view was given a count at all. I could keep the tag and test its title again, but that repeats the "전체" rule in a second place, and the two could drift apart. Remembering the last count handed over is smaller and answers both questions: whether there is a count to maintain, and whether it has changed. A value of -1 stands for no count, which no real number of members can collide with.

Both ways of opening a view have to set that memory. showHistory stores the count in the whole-room branch and clears it in the member branch. showMemberHistory clears it as well, because that path never gives its view a count. Without that reset, opening a whole-room item and then a member's history would leave the earlier number behind, and the next event could push a joined count into a member's view. A member named exactly "전체" also goes through showMemberHistory; it gets no count today and I leave that as it is.

I read the count in a posted run on the detail view, not directly in the handler. The chatting button takes its count from a queued run too, and I want both to look at the room at a similar stage, after the current event handling has returned. Reading it straight away would be shorter, but if the room is updated in the course of handling the event, the view could get the value from just before the update and keep it until the next event.

Posting brings one edge case: the view can be closed or replaced between queuing and running. The run therefore holds on to the view it was queued for and stops if historyUISecond no longer refers to it. That covers closing, where the reference is cleared, and replacement, where a different view is in the field. The same check keeps a late run from overwriting the count remembered for a newer view. The null test before posting matters too, since passing the event to the detail view could in principle lead to its being detached.

Callers need no change. BaseCallUI passes events through onRealtimeEvent and reads getHistoryUISecond and its selected member; signatures stay the same, and the detail view and the superclass still get the event with the same arguments in the same order. The only difference a caller can notice is the extra setJoinerCount on an open whole-room view when the number has moved. The new field, constant and method are private, so they add nothing to what other classes can depend on.

One thing still has to be checked: setJoinerCount is so far called before openItem, and I now also call it on a view that is already open. It probably updates what is displayed, but if it only stores the number for a later draw, ContactHistoryView would need a small follow-up of its own.

A test should open a "전체" item with 3 joined members, raise the room to 4, deliver an event, let the queue run and expect one further setJoinerCount with 4. A second event at 4 should add no call, and a drop to 2 should be passed on just like a rise. It should also open a single member's history after a whole-room one and expect no count to arrive there, and clear the open view before the queue runs and expect the old view to be left alone.

@@ -3,7 +3,8 @@
  * views as ContactHistoryView layers pushed on rootLayout. historyUISecond holds the detail view
  * currently open; the show methods set it, while the detach callback, onDetachedFromWindow and
  * isInSelectionMode clear it. Each realtime event first re-evaluates the chatting button, then
- * goes to the open detail view, if any, and then to the superclass.
+ * goes to the open detail view, if any, and then to the superclass. If the open detail view covers
+ * the whole room, the event also queues a refresh of the joined count it was given.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public ContactHistoryView historyUISecond;
 	public ImageView chattingButton;
     public final HistoryTask.HistoryListener eventListener;
+
+	// Marks that the open detail view was given no joined count.
+	private static final int NO_JOINER_COUNT = -1;
+
+	/**
+	 * The joined count last given to the open detail view, or NO_JOINER_COUNT when that view was
+	 * opened for a single member. It has no meaning while historyUISecond is null.
+	 */
+	private int shownJoinerCount = NO_JOINER_COUNT;
 
 	public GroupHistoryView(RootLayout rootLayout, RoomObject room, boolean isChat, HistoryTask.HistoryListener listener) {
 		super(rootLayout, room, isChat, listener);
@@ -101,6 +111,8 @@
     }
 
 	public void showMemberHistory(MemberValueExtractor member) {
+		// This view is never given a joined count, so there is none to keep current.
+		shownJoinerCount = NO_JOINER_COUNT;
 		historyUISecond = new ContactHistoryView(rootLayout, room, false, eventListener, detachListener);
 
 		// A member named exactly "전체" keeps that name as the title; any other member is shown by
@@ -123,11 +135,14 @@
 		historyUISecond.setCurrentstate(1);
 
 		// Titles containing "전체" get the room's joined count; any other title gets the tag's
-		// single member as the selection.
+		// single member as the selection. The count is remembered so that later realtime events can
+		// tell whether it has changed.
 		if (!tag.getTitle().contains("전체")) {
+			shownJoinerCount = NO_JOINER_COUNT;
 			historyUISecond.setSelectedMemeber(tag.getMember());
 		} else {
-			historyUISecond.setJoinerCount(room.getJoinedCount());
+			shownJoinerCount = room.getJoinedCount();
+			historyUISecond.setJoinerCount(shownJoinerCount);
 		}
 		historyUISecond.openItem(tag, null, false, null);
 
@@ -157,9 +172,34 @@
 		if (historyUISecond != null) {
 			historyUISecond.setCurrentstate(1);
 			historyUISecond.onRealtimeEvent(type, id, groupId, timestamp, memo, name, data,contacts, sender);
+			refreshJoinerCount();
 		}
 
 		super.onRealtimeEvent(type, id, groupId, timestamp, memo, name, data, contacts, sender);
+	}
+
+	/**
+	 * Brings the joined count of an open whole-room detail view up to date. The count is read on
+	 * the view's next queued run, as it is for the chatting button. A detail view that was opened
+	 * for a single member has no count and is left alone.
+	 */
+	private void refreshJoinerCount() {
+		final ContactHistoryView detailView = historyUISecond;
+		if (detailView == null || shownJoinerCount == NO_JOINER_COUNT) return;
+
+		detailView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The detail view may have been closed or replaced since this run was queued.
+				if (historyUISecond != detailView) return;
+
+				final int joinedCount = room.getJoinedCount();
+				if (joinedCount == shownJoinerCount) return;
+
+				shownJoinerCount = joinedCount;
+				detailView.setJoinerCount(joinedCount);
+			}
+		});
 	}
 
 	/**
